The length picker keeps the same rules in several copies. The feet and inch limits (4–8 FT, 0–11 IN) are clamped once when the dialog is built from feet and inches, and again when a centimetre value is turned into feet and inches. The centimetre limit has its own hand-written clamp. The formulas that turn wheel positions back into centimetres are typed out both in the unit-switch code and in the Done handler.

Adjusting a range or a conversion today means finding and changing every copy consistently. I want each rule written once, with no visible change in what the wheels show or what Done reports.

The dialog turns a length into wheel positions in two places. applyIndices takes raw feet and inches. It subtracts 4 from the feet, holds that to 0..4 and holds the inches to 0..11, each with a nested if/else. The UNIT_IN branch of setFromValue does the same thing. It truncates the centimetre value to whole feet, subtracts 4, clamps to 0..4 with an identical nested block, computes the inches, and clamps them to 0..11 with another identical block. It then assigns firstIndex, secondIndex and unitIndex = 1, exactly as applyIndices does. The UNIT_CM branch has a third copy of the same if/else shape, clamping ten - 121 to 0..150.

The conversions back from wheel positions are duplicated as well. (firstIndex + 4) * CM_PER_FOOT + secondIndex * CM_PER_INCH appears once in updateWheelsForUnit and once in onClick. firstIndex + 121 + secondIndex/10.0f also appears in both. The offsets 4 and 121 are the list origins from initLists. If both ever moved, four expressions and three clamp blocks would need to change together. Nothing would catch a missed copy, because each copy compiles on its own.

I will add one small static helper that holds an int to a min..max range, and use it for all three clamps. applyIndices then shrinks to two assignments plus unitIndex = 1. The CM branch becomes a single assignment of firstIndex through that helper with bounds 0 and 150.

For the UNIT_IN branch I want to go further. Once its clamping matches applyIndices, the branch is applyIndices with computed arguments. So the branch keeps computing feet and inches and then calls applyIndices(feet, inches). That hands the feet-minus-4 mapping and both ranges to one owner instead of two.

I considered routing the feet constructor through setFromValue instead, by building a centimetre value from fValue and iValue. That would change behaviour. A raw iValue of 15 would carry into the feet, and the float round trip could shift an inch. The direction I chose keeps the constructor contract in its javadoc intact: values outside 4..8 FT or 0..11 IN are still clamped by applyIndices.

For the reverse direction, I will add two private instance helpers. One returns the centimetre length read from the feet/inch indices. The other returns it from the centimetre indices. updateWheelsForUnit passes the first helper's result straight into setFromValue(…, UNIT_CM) and the second's into setFromValue(…, UNIT_IN). onClick uses the same two helpers, still formatting the feet/inch result through the Locale.US DecimalFormat before Float.valueOf. I keep the two helpers separate rather than writing one that switches on unitIndex. At the point updateWheelsForUnit calls them, the indices belong to the old unit while the label branch names the new one, so a unitIndex switch would read the wrong thing there. Both helpers are float expressions written exactly as before, so the results do not change by even a rounding step.

Here are some examples, worked under both the current and the new code. A start value of 175.5 cm rounds to 175.5, so ten is 175 and deci is 5. firstIndex comes out as clamp(54, 0, 150) = 54, the same 54 the nested ifs give today. For 300 cm in the UNIT_IN branch, feet is 9 (300 / 30.48 ≈ 9.84), so the first index is 4 either way. inches is Math.round((300 − 274.32) / 2.54) = 10. applyIndices keeps 10, matching the current inline clamp, and the wheels read 8FT 10IN. For 100 cm, feet is 3, inches is forced to 0, and the first index is clamped from -1 to 0 under both versions. The feet constructor with 10 and -2 yields indices 4 and 0 before and after.

Switching from 5FT 9IN to CM feeds 5 × 30.48 + 9 × 2.54 = 175.26 into setFromValue. That rounds to 175.3, giving indices 54 and 3 as now. Pressing Done on 5FT 9IN still reports 175.3.

The edge cases are mostly about the logs and the comments. The current code logs "FT-->>" with the unclamped feet − 4, so the new branch logs (feet - 4) to keep the same text. "IN-->>" is still logged before any clamping. The order of assignments does not matter, since nothing reads the fields between them. The comment in the UNIT_IN branch says the inches "are clamped to 11". That remains true, but I will note that applyIndices now does it, so the comment points at the right owner. The javadoc on applyIndices and the one on initLists about clamping ranges stay accurate. Names that other code may use, such as the public wheels, the constants and OnDoneListener, are untouched.

A test should pin down the mapping at the boundaries. Centimetre starts of 120, 121, 271 and 272 should give first indices 0, 0, 150 and 150. Feet/inch starts of 3/-1, 4/0, 8/11 and 9/12 should give 0/0, 0/0, 4/11 and 4/11. A unit switch from 5FT 9IN should land on 175 and .3, and a switch from 271.0 cm should land on 8FT 11IN. The Done value for each unit should also be checked against the current formulas, so any drift in the shared helpers shows up immediately.

@@ -99,24 +99,8 @@
      * are held to 0..11.
      */
     private void applyIndices(int feet, int inches) {
-        int first = feet - 4;
-        if(first < 0) {
-            first = 0;
-        } else {
-            if(first > 4) {
-                first = 4;
-            }
-        }
-        if(inches < 0) {
-            inches = 0;
-        } else {
-            if(inches > 11) {
-                inches = 11;
-            }
-        }
-
-        this.firstIndex = first;
-        this.secondIndex = inches;
+        this.firstIndex = clamp(feet - 4, 0, 4);
+        this.secondIndex = clamp(inches, 0, 11);
 
         this.unitIndex = 1;
     }
@@ -135,16 +119,7 @@
             Log.d("", "ten-->>" + ten + ", deci-->>" + deci);
 
             // Clamped to 0..150, the index range of wholeCmItems (121..271 cm).
-            int first = ten - 121;
-            if(first < 0) {
-                first = 0;
-            } else {
-                if(first > 150)  {
-                    first = 150;
-                }
-            }
-
-            this.firstIndex = first;
+            this.firstIndex = clamp(ten - 121, 0, 150);
             this.secondIndex = deci;
 
             this.unitIndex = 0;
@@ -152,38 +127,42 @@
             // Whole feet by truncation: 175.5 cm gives 5 ft (index 1), and the remaining 23.1 cm
             // rounds to 9 inches, so the wheels read 5FT 9IN.
             int feet = (int)(value/CM_PER_FOOT);
-            int first = feet - 4;
-            Log.d("", "FT-->>" + first);
-            if(first < 0) {
-                first = 0;
-            } else {
-                if(first > 4)  {
-                    first = 4;
-                }
-            }
+            Log.d("", "FT-->>" + (feet - 4));
 
             // Below 4 ft the inches are forced to 0; above 8 ft the feet index stops at 4 but
-            // inches still come from the remainder past the truncated feet, then are clamped to
-            // 11.
+            // inches still come from the remainder past the truncated feet, then applyIndices
+            // clamps them to 11.
             int inches = feet < 4 ? 0 : Math.round((value - feet * CM_PER_FOOT)/CM_PER_INCH);
             Log.d("", "IN-->>" + inches);
 
-            if(inches < 0) {
-                inches = 0;
-            } else {
-                if(inches > 11)  {
-                    inches = 11;
-                }
-            }
-
-            this.firstIndex = first;
-            this.secondIndex = inches;
-
-            this.unitIndex = 1;
+            applyIndices(feet, inches);
         } else {
             throw new RuntimeException("长度单位不正确");
         }
 
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if(value < min) {
+            return min;
+        } else if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Length in centimetres shown by the feet/inch wheel indices (4FT is index 0).
+     */
+    private float feetInchIndicesToCm() {
+        return (firstIndex + 4) * CM_PER_FOOT + secondIndex * CM_PER_INCH;
+    }
+
+    /**
+     * Length in centimetres shown by the centimetre wheel indices (121 is index 0).
+     */
+    private float cmIndicesToCm() {
+        return firstIndex + 121 + secondIndex/10.0f;
     }
 
     /**
@@ -286,15 +265,13 @@
         if(unitWheel.getSeletedItem().equals(UNIT_CM)) {
             // Feet/inch to centimetres: indices 1 and 9 give 5 * 30.48 + 9 * 2.54 = 175.26 cm,
             // which setFromValue rounds to 175.3.
-            float cmValue = (firstIndex + 4) * CM_PER_FOOT + secondIndex * CM_PER_INCH;
-            setFromValue(cmValue, UNIT_CM);
+            setFromValue(feetInchIndicesToCm(), UNIT_CM);
             firstWheel.setItems(wholeCmItems);
             secondWheel.setItems(decimalItems);
         } else if (unitWheel.getSeletedItem().equals(UNIT_IN)) {
             // The centimetre reading is passed on as centimetres; the UNIT_IN branch of
             // setFromValue does the division into feet and inches.
-            float fiValue = firstIndex + 121 + secondIndex/10.0f;
-            setFromValue(fiValue, UNIT_IN);
+            setFromValue(cmIndicesToCm(), UNIT_IN);
             firstWheel.setItems(feetItems);
             secondWheel.setItems(inchItems);
         }
@@ -329,13 +306,12 @@
                 // dot separator so Float.valueOf can parse the formatted text, e.g. 5FT 9IN gives
                 // 175.26, formatted "175.3".
                 if(this.unitIndex == 1) {
-                    float cmValue = (firstIndex + 4) * CM_PER_FOOT + secondIndex * CM_PER_INCH;
                     DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                    fiValue = Float.valueOf(decimalFormat.format(cmValue));
+                    fiValue = Float.valueOf(decimalFormat.format(feetInchIndicesToCm()));
                 } else if (this.unitIndex == 0) {
                     // Centimetre reading rebuilt from the indices: 54 and 5 give 121 + 54 + 0.5 =
                     // 175.5.
-                    fiValue = firstIndex + 121 + secondIndex/10.0f;
+                    fiValue = cmIndicesToCm();
                 }
                 listener.done(
                         this.firstWheel.getSeletedItem(), this.firstIndex,
